The slideshow controller handles drag state twice: once for the outer slideshow pager and once, almost line for line, in the listener it attaches to an inner PDF pager. The two copies differ only in which pager gets the transformer. Every future fix to drag handling, such as when the auto-move is cancelled or when the controller is handed back to the primary item, has to be made in both places and can easily drift. The drag and idle handling should exist once and be shared by both pagers. Behaviour must stay exactly as it is today.

The controller listens to scroll state in two places. It implements `ViewPager.OnPageChangeListener` itself for the outer `SlideshowPager`. The inner `PageChangeListener` class is attached to the `viewPager` of a `PdfDocumentFragment` when the handler steps through PDF pages. Both `onPageScrollStateChanged` methods do the same thing. They read the current `dragging` flag into a local. On `SCROLL_STATE_DRAGGING` they set `dragging`, cancel any pending `MESSAGE_AUTO_MOVE` when `autoSlide` is on, and call `applySlideshowTransformer(true)`. On `SCROLL_STATE_IDLE`, if a drag was under way and `autoSlide` is on, they call `applySlideshowTransformer(false)` and pass the controller to `adapter.primaryItem` through `attachCallback`. Then they clear `dragging`.

The only real difference between the copies is the pager that receives the transformer calls. The outer method uses the controller's `pager` field. The inner one uses its own `pager` field, which is the PDF fragment's inner pager. Everything else, the flag, the handler, the adapter and the controller passed to `attachCallback`, already belongs to the controller. The inner copy reaches those through a field called `outer`, which just holds `AutoSlideController.this`.

The copies already differ in small ways. One names the controller `controller` before calling `attachCallback`, and the other uses `this`. Only one of them has comments that describe the steps. Right now they still agree in behaviour, but nothing keeps them that way. Suppose someone changes the rule for cancelling the auto-move during a drag, or for which fragment gets the callback on idle, and updates only one copy. Then dragging a PDF page and dragging a slide would act differently, and that would be hard to notice in use.

My plan is to move the whole state machine into one package-private method on the controller. It takes the target pager and the state. The outer `onPageScrollStateChanged` calls it with the controller's `pager`. The inner listener calls it with its own `pager`. The method works directly on the controller's `dragging`, `autoSlide`, `handler` and `adapter`, and passes `this` to `attachCallback`. That is the same object the inner copy used to pass through `outer`. With the method on the controller, the inner class no longer needs the `outer` field or the comment that explains it, so both go.

I also considered keeping the inner listener as is and having the outer `onPageScrollStateChanged` create a `PageChangeListener` for `pager` and call it. That would put the canonical logic in a helper class whose stated job is the inner PDF pager. It would also allocate a listener on every scroll-state change just to reach shared code. Making the outer path delegate to an inner listener reverses the natural ownership. The controller owns the state, so the controller should own the method that changes it.

A second option is to make the outer controller a special case of the inner listener by registering a `PageChangeListener` on the outer pager too. That would change what the activity registers, and the activity already treats the controller as its page-change listener type. So it is out: callers must keep working unchanged, and `AutoSlideController` must still implement `ViewPager.OnPageChangeListener` with the same public methods.

The new method reads `dragging` into a local before the switch, exactly as both copies do now. This matters because the idle branch must know whether a drag was running before this call. For example, take the sequence DRAGGING then IDLE on the inner pager with `autoSlide` true. Today the first call sets `dragging` to true, removes `MESSAGE_AUTO_MOVE` from the handler, and applies the slideshow transformer to the inner pager. The second call sees that the saved flag was true, restores the non-slideshow transformer on the inner pager, calls `attachCallback` on the primary item with the controller, and clears `dragging`. With the shared method I get the same steps in the same order with the same target, because the inner listener passes its own `pager`.

A second example is an IDLE that does not end a drag, such as the settle after `snapToSlide`. `dragging` is false, so the saved flag is false. Neither the old code nor the new code touches the transformer or the callback, and both leave `dragging` false. With `autoSlide` false and a drag, both versions set the flag and apply the slideshow transformer without touching the handler. On the later idle, the `autoSlide` check skips the restore and the callback, and the flag is cleared.

Reading `pager` stays lazy. The outer call passes the controller's `pager` field at the moment the event arrives, the same moment the old code dereferenced it. So the comment on `pager`, which says it must be assigned before scroll events arrive, remains accurate. The inner listener's `pager` is final and set in its constructor, as it is now.

The inner class keeps its `equals` by pager identity. The handler depends on that to remove an earlier listener for the same inner pager on each tick, before it adds a new one on the ticks that step the inner pager. Since I do not touch the constructor, the `pager` field or `equals`, that cleanup still works. The inner listener's `onPageScrolled` and `onPageSelected` stay empty, as do the outer ones.

Some comments need updating. The `dragging` field comment should say that the outer pager and the inner PDF pagers share the flag, which is true now and becomes explicit with one method. The class comment on `PageChangeListener` says it keeps the controller's drag state but applies the transformer to the inner pager. I will reword it to say it routes events to the controller's shared handling with its own pager as the target. The explanation of the saved flag moves from the outer copy into the shared method, so it is written once.

The method stays package-private, not public. Nothing outside the class needs it, and the fields it touches, like `dragging`, are already package-private. Private would also compile, since the inner class can call it, but package-private matches `dragging`. I am not adding anything to `PagerHost`. Its methods, including `canSlide`, `setDelay`, `onSlideRequested` and `onSlideEnd`, stay as the activity implements them. `onToggle`, `onTap` and `DelayedPageHandler.handleMessage` are unaffected, apart from the handler still building `controller.new PageChangeListener(...)` exactly as before.

A test should drive the shared method through both entry points with a fake pager and a recording primary item. For the outer pager and the inner pager separately, it should check that DRAGGING with `autoSlide` true removes any queued `MESSAGE_AUTO_MOVE` and calls `applySlideshowTransformer(true)` on the right pager. It should check that the following IDLE calls `applySlideshowTransformer(false)` on that same pager and passes the controller to `attachCallback`. It should also check cross-pager sharing: a drag that starts on the inner pager followed by IDLE on the outer pager still counts as a finished drag, because the flag is shared. That was true before and must stay true.

Finally, an IDLE with no preceding drag, and any state other than DRAGGING or IDLE, such as settling, must leave transformers, the handler queue and the primary item untouched. The default branch in the shared method does nothing, just like both current copies.

@@ -39,7 +39,8 @@
      */
     public int slideDelayMs;
     /**
-     * True while the user drags. It blocks onToggle scheduling and lets the next idle state
+     * True while the user drags the outer pager or an inner PDF pager; both share this one flag
+     * through handleScrollStateChanged. It blocks onToggle scheduling and lets the next idle state
      * recognize the end of a drag.
      */
     boolean dragging;
@@ -77,9 +78,46 @@
     @Override
     public void onPageScrollStateChanged(final int state)
     {
+        // The outer slideshow pager receives the transformer changes.
+        handleScrollStateChanged(pager, state);
+    }
+
+    @Override
+    public void onToggle(final boolean paused)
+    {
+        // Toggles are ignored when auto sliding is off or during a drag. Otherwise any pending
+        // move is replaced: paused schedules it after 200 ms, unpaused after slideDelayMs.
+        if (!autoSlide || dragging) {
+            // ignore
+        } else {
+            handler.removeMessages(DelayedPageHandler.MESSAGE_AUTO_MOVE);
+            if (paused) {
+                handler.sendEmptyMessageDelayed(DelayedPageHandler.MESSAGE_AUTO_MOVE, 200L);
+            } else {
+                handler.sendEmptyMessageDelayed(DelayedPageHandler.MESSAGE_AUTO_MOVE, slideDelayMs);
+            }
+        }
+    }
+
+    @Override
+    public void onTap()
+    {
+        // The boolean that canSlide returns is not used here.
+        if (callbacks != null) {
+            callbacks.canSlide();
+        }
+    }
+
+    /**
+     * Drag bookkeeping shared by the outer pager and inner PDF pagers. The controller's dragging,
+     * autoSlide, handler and adapter state is used for both; only the pager that receives the
+     * transformer changes differs, and that is passed as target.
+     */
+    void handleScrollStateChanged(final SlideshowPager target, final int state)
+    {
         // Holds whether a drag was already under way before this change, so IDLE can tell a
         // finished drag from any other settle.
-        boolean changedState = dragging;
+        final boolean changedState = dragging;
 
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -89,13 +127,13 @@
                     // drag.
                     handler.removeMessages(DelayedPageHandler.MESSAGE_AUTO_MOVE);
                 }
-                pager.applySlideshowTransformer(true);
+                target.applySlideshowTransformer(true);
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 // Only the idle state that ends a drag restores the non-slideshow transformer and
                 // passes this controller to the current primary fragment via attachCallback.
                 if (changedState && autoSlide) {
-                    pager.applySlideshowTransformer(false);
+                    target.applySlideshowTransformer(false);
                     final AssetFragment primary = adapter.primaryItem;
                     if (primary != null) {
                         primary.attachCallback(this);
@@ -109,44 +147,14 @@
         }
     }
 
-    @Override
-    public void onToggle(final boolean paused)
-    {
-        // Toggles are ignored when auto sliding is off or during a drag. Otherwise any pending
-        // move is replaced: paused schedules it after 200 ms, unpaused after slideDelayMs.
-        if (!autoSlide || dragging) {
-            // ignore
-        } else {
-            handler.removeMessages(DelayedPageHandler.MESSAGE_AUTO_MOVE);
-            if (paused) {
-                handler.sendEmptyMessageDelayed(DelayedPageHandler.MESSAGE_AUTO_MOVE, 200L);
-            } else {
-                handler.sendEmptyMessageDelayed(DelayedPageHandler.MESSAGE_AUTO_MOVE, slideDelayMs);
-            }
-        }
-    }
-
-    @Override
-    public void onTap()
-    {
-        // The boolean that canSlide returns is not used here.
-        if (callbacks != null) {
-            callbacks.canSlide();
-        }
-    }
-
-    /**
-     * Listener for an inner PDF pager that keeps the controller's drag state but applies the
-     * transformer to that inner pager. Equality by pager lets removeOnPageChangeListener, which
-     * matches by equals, remove an earlier instance made for the same pager.
+    /**
+     * Listener for an inner PDF pager that routes scroll state to the controller's shared drag
+     * handling with the inner pager as the transformer target. Equality by pager lets
+     * removeOnPageChangeListener, which matches by equals, remove an earlier instance made for the
+     * same pager.
      */
     final class PageChangeListener implements ViewPager.OnPageChangeListener
     {
-        /**
-         * Copies the enclosing controller so the methods reach its shared dragging, autoSlide and
-         * handler state.
-         */
-        private AutoSlideController outer = AutoSlideController.this;
         private final SlideshowPager pager;
 
         public PageChangeListener(final SlideshowPager pager)
@@ -179,32 +187,8 @@
         public void onPageScrollStateChanged(final int state)
         {
             // The drag flag lives on the controller, so drags on the inner and outer pagers share
-            // one state.
-            boolean changedState = outer.dragging;
-
-            switch (state) {
-                case ViewPager.SCROLL_STATE_DRAGGING:
-                    outer.dragging = true;
-                    if (outer.autoSlide) {
-                        outer.handler.removeMessages(DelayedPageHandler.MESSAGE_AUTO_MOVE);
-                    }
-                    pager.applySlideshowTransformer(true);
-                    break;
-                case ViewPager.SCROLL_STATE_IDLE:
-                    if (changedState && outer.autoSlide) {
-                        pager.applySlideshowTransformer(false);
-                        final AutoSlideController controller = outer;
-                        final AssetFragment primary = controller.adapter.primaryItem;
-                        if (primary != null) {
-                            primary.attachCallback(controller);
-                        }
-                    }
-                    outer.dragging = false;
-                    break;
-                default:
-                    // do nothing
-                    break;
-            }
+            // one state; only the transformer target is this inner pager.
+            handleScrollStateChanged(pager, state);
         }
     }
 
